The drawing-mode tests check each behaviour from one side only. The rotation test never taps a point outside the unrotated box but inside the rotated one. Undo and redo are checked for a single drag, never for two drags or for a dragged group, an inserted shape or the eraser's pixels. The target chosen with nothing selected, shrinking through the resize handle, and whether the close handle leaves the covered rectangle alone are not checked at all. Each of these should be pinned down so a regression in hit-testing or history fails a test.

The file drives real modes through `board.onTouchEvent` and records every EventBus post, so it is the right place to pin behaviour down. But most tests stop after checking one direction of the behaviour they name. I want to add cases and sharpen the existing ones so that each behaviour is checked from both sides. No current assertion gets weaker.

Rotation first. `aTouchSelectsOnlyInsideTheRotatedBox` turns a 200 by 100 box by 45 degrees. It taps the centre, which is inside at any angle. It also taps (110, 60), which lies outside both the rotated box and the original one. A hit test that ignored rotation and used the unrotated rectangle would also miss (110, 60), because that point is above y = 100. So the test cannot tell a rotated hit test from a plain one. What it lacks is a point that only a rotation-aware test gets right.

I pick a quarter turn, because the result does not depend on which way `rotate` turns. Turned 90 degrees about (200, 150), the box covers 150 to 250 across and 50 to 250 down. A tap at (200, 60) falls above the original box, whose top is y = 100, but inside the upright one, so it must select the box and post an `ElementSelectionEvent` first. A tap at (120, 150) falls inside the original box but 80 left of the centre, past the upright half-width of 50, so it must post "action_no" and clear the selection. Today neither point is tested. With the new test, an axis-aligned hit test fails on both. At 45 degrees I would have had to commit to a direction of rotation.

`aSelectedElementStaysTheTargetUnderAnother` shows that selection wins over stacking order. It does not show the baseline: with nothing selected, the newer rectangle on top should be the target. Without that case, a hit test that always returned the oldest element would pass. I add a mirror test that calls `hitTestForSwitchingMode` 10 px inside the corner with nothing selected. It expects the second rectangle and MoveMode. This probably matches the drawing order, where later elements paint over earlier ones.

For dragging, the existing test sends one move and undoes once. Two gaps follow. Several moves in one drag could be summed twice. And two drags could merge into one history entry or overwrite each other. My new test sends moves to (160, 130) and then (170, 135) from a down at (150, 125). The box must end at (120, 110, 220, 160), not (130, 115, 230, 165). The events must be "ElementSelectionEvent", "action_down", "action_move", "action_move", "action_up". The second `action_move` must carry left 120, top 110 and the unchanged 100 by 50.

A second drag then starts from the selected box's centre, (170, 135), and goes down by 50, giving (120, 160, 220, 210). The existing test's tap at the selected centre shows that a touch there reaches the element and not a handle. Undo must step back to (120, 110, 220, 160) and then to (100, 100, 200, 150). Redo must replay both steps in order.

The group test names only the right rectangle, because the left one is created and selected in one expression. I keep the left one in a variable. Then both halves are checked after the drag, (0, 100, 100, 200) and (200, 100, 300, 200), and again after undo. A group move that shifted only some children would now fail. I also add a redo, which must move both rectangles back down. The layer must still hold one element, so redo does not break the group apart. I update the comment above the first assertion to say that both rectangles move.

The close-handle test says there must be no selection of the covered rectangle. It checks this only through the event count. I keep that rectangle in a variable and also assert that it is not selected. A handle tap that posted the removal but still marked the element underneath would slip past the count alone.

The insert-shape test checks that the new shape's paint is a different object from the context paint, and the test's comment asks for a separate paint. Changing the context colour to green afterwards and checking that the shape stays red tests that separation by behaviour, not just by identity. I then undo the insertion and expect an empty layer. I redo and expect the same element object back with its normalised box (50, 60, 150, 160). Insertion is probably recorded as one operation, like the drag. If redo built a new element instead of restoring the old one, references held elsewhere would go stale, which is why I use `assertSame`.

The resize test only grows the box. A shrink takes the same path with a factor below one, and errors there, such as a flipped or clamped corner, would not show when growing. The new test moves the south-east corner from (110, 70) in to (60, 45). The box must become (10, 20, 60, 45), with (10, 20) still fixed. A second `resizeElement` call from (60, 45) back out to (110, 70) must give back (10, 20, 110, 70). Halving and then doubling 100 by 50 is exact in floating point, so plain `RectF` equality holds.

The eraser test undoes the eraser but then checks only the element count. The pixel that matters is the crossing at (50, 50). After undo it should draw blue again, and (20, 50) should stay blue. After redo the crossing should be transparent again while (20, 50) keeps its colour. I render into fresh 100 by 100 bitmaps each time, as the test already does, so an old render cannot leak in.

I do not assert an element count after redo. The existing comment implies the eraser is its own element, but the pixels are what a user sees, and they hold however the eraser is stored.

Everything new calls only what the file already uses. That means `touch`, `tap`, `addRect`, `actions`, the operation manager's `undo` and `redo`, `hitTestForSwitchingMode`, `ResizeMode` with `SOUTH_EAST`, `Bitmap` and `Canvas`. No import changes, and each test still starts from the fresh board that `setUp` builds.

@@ -162,6 +162,28 @@
     }
 
     @Test
+    public void aQuarterTurnSwapsWhichTouchesHitTheBox() {
+        RectElement rect = addRect(100, 100, 300, 200);
+        // A 90 degree turn about the centre (200, 150) stands the 200 by 100 box upright: it now
+        // covers 150 to 250 across and 50 to 250 down, whichever way it turns.
+        rect.rotate(90, 200, 150);
+
+        // (200, 60) lies above the unrotated box but inside the upright one.
+        tap(200, 60);
+        assertTrue(rect.isSelected());
+        assertSame(rect, pointer.getCurrentElement());
+        assertSame(rect, ((ElementSelectionEvent) recorder.events.get(0)).getDrawElement());
+
+        // (120, 150) lies inside the unrotated box but 80 left of the centre, beyond the upright
+        // box's half-width of 50: a touch on nothing.
+        recorder.events.clear();
+        tap(120, 150);
+        assertFalse(rect.isSelected());
+        assertNull(pointer.getCurrentElement());
+        assertEquals("action_no", actions().get(0));
+    }
+
+    @Test
     public void aSelectedElementStaysTheTargetUnderAnother() {
         // The layer list marks an element selected, then hit-tests 10 px inside its corner.
         RectElement below = addRect(0, 0, 100, 100);
@@ -174,6 +196,19 @@
         // The selected element is the target and goes into MoveMode, even though the newer
         // rectangle covers it.
         assertSame(below, pointer.getCurrentElement());
+        assertTrue(pointer.getCurrentMode() instanceof MoveMode);
+    }
+
+    @Test
+    public void withNothingSelectedTheTopmostElementIsTheTarget() {
+        addRect(0, 0, 100, 100);
+        // Added afterwards, this identical rectangle covers the first at every point.
+        RectElement top = addRect(0, 0, 100, 100);
+
+        pointer.hitTestForSwitchingMode(top.getLocX() + 10, top.getLocY() + 10, 0);
+
+        // With no selection to give priority, the newest rectangle is the one under the touch.
+        assertSame(top, pointer.getCurrentElement());
         assertTrue(pointer.getCurrentMode() instanceof MoveMode);
     }
 
@@ -208,8 +243,43 @@
     }
 
     @Test
+    public void eachDragIsUndoneOnItsOwn() {
+        RectElement rect = addRect(100, 100, 200, 150);
+
+        // Two moves in one drag: the box follows the touch, so it ends +20, +10 from where it
+        // started however many moves arrive on the way.
+        touch(MotionEvent.ACTION_DOWN, 150, 125);
+        touch(MotionEvent.ACTION_MOVE, 160, 130);
+        touch(MotionEvent.ACTION_MOVE, 170, 135);
+        touch(MotionEvent.ACTION_UP, 170, 135);
+        assertEquals(new RectF(120, 110, 220, 160), rect.getBoundingBox());
+        assertEquals(java.util.Arrays.asList("ElementSelectionEvent", "action_down", "action_move", "action_move",
+                "action_up"), actions());
+        MessageEvent last = (MessageEvent) recorder.events.get(3);
+        assertArrayEquals(new float[]{120, 110, 100, 50},
+                new float[]{last.getLocX(), last.getLocY(), last.getWidth(), last.getHeight()}, 0.01f);
+
+        // A second drag of the now selected box, from its centre (170, 135) down by 50.
+        touch(MotionEvent.ACTION_DOWN, 170, 135);
+        touch(MotionEvent.ACTION_MOVE, 170, 185);
+        touch(MotionEvent.ACTION_UP, 170, 185);
+        assertEquals(new RectF(120, 160, 220, 210), rect.getBoundingBox());
+
+        // Undo takes the drags back one at a time, newest first, and redo replays them in order.
+        board.getOperationManager().undo();
+        assertEquals(new RectF(120, 110, 220, 160), rect.getBoundingBox());
+        board.getOperationManager().undo();
+        assertEquals(new RectF(100, 100, 200, 150), rect.getBoundingBox());
+        board.getOperationManager().redo();
+        assertEquals(new RectF(120, 110, 220, 160), rect.getBoundingBox());
+        board.getOperationManager().redo();
+        assertEquals(new RectF(120, 160, 220, 210), rect.getBoundingBox());
+    }
+
+    @Test
     public void undoPutsADraggedGroupBackWhole() {
-        addRect(0, 0, 100, 100).setSelected(true);
+        RectElement left = addRect(0, 0, 100, 100);
+        left.setSelected(true);
         RectElement right = addRect(200, 0, 300, 100);
         right.setSelected(true);
         board.getOperationManager().executeOperation(new GroupElementOperation());
@@ -219,13 +289,21 @@
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_MOVE, 50, 150);
         touch(MotionEvent.ACTION_UP, 50, 150);
-        // A drag of +100 in y moves the right rectangle from (200, 0, 300, 100) to (200, 100, 300,
-        // 200).
+        // A drag of +100 in y moves both rectangles: the right one from (200, 0, 300, 100) to
+        // (200, 100, 300, 200), the left one from (0, 0, 100, 100) to (0, 100, 100, 200).
         assertEquals(new RectF(200, 100, 300, 200), right.getBoundingBox());
+        assertEquals(new RectF(0, 100, 100, 200), left.getBoundingBox());
 
         board.getOperationManager().undo();
         assertEquals(new RectF(200, 0, 300, 100), right.getBoundingBox());
+        assertEquals(new RectF(0, 0, 100, 100), left.getBoundingBox());
         // Undo reverts only the drag: the layer still holds one element, the group.
+        assertEquals(1, board.getElementManager().getCurrentElements().length);
+
+        // Redo moves the group as a whole again and still leaves it in one piece.
+        board.getOperationManager().redo();
+        assertEquals(new RectF(200, 100, 300, 200), right.getBoundingBox());
+        assertEquals(new RectF(0, 100, 100, 200), left.getBoundingBox());
         assertEquals(1, board.getElementManager().getCurrentElements().length);
     }
 
@@ -233,7 +311,7 @@
     public void theCloseHandlePostsRemovalOfTheSelectedElement() {
         // This rectangle spans 40 to 120, so it covers (100, 100), the top-left corner of the next
         // one.
-        addRect(40, 40, 120, 120);
+        RectElement other = addRect(40, 40, 120, 120);
         RectElement rect = addRect(100, 100, 200, 150);
         // Selects rect by tapping its centre, (150, 125), then clears the events this posted.
         tap(150, 125);
@@ -246,6 +324,7 @@
         // the other rectangle under the tap.
         assertEquals(1, recorder.events.size());
         assertSame(rect, ((ElementRemoveEvent) recorder.events.get(0)).getDrawElement());
+        assertFalse(other.isSelected());
     }
 
     @Test
@@ -271,6 +350,19 @@
         assertNotSame(board.getDrawingContext().getPaint(), elements[0].getPaint());
         // The first recorded event announces the element that was added.
         assertSame(elements[0], ((VectorElementAddedEvent) recorder.events.get(0)).getElement());
+
+        // Changing the context paint afterwards leaves the inserted shape's colour alone.
+        board.getDrawingContext().getPaint().setColor(Color.GREEN);
+        assertEquals(Color.RED, elements[0].getPaint().getColor());
+
+        // The insertion is one operation: undo takes the shape out and redo puts the same one back.
+        board.getOperationManager().undo();
+        assertEquals(0, board.getElementManager().getCurrentLayer().getLayerObjects().length);
+        board.getOperationManager().redo();
+        DrawElement[] restored = board.getElementManager().getCurrentLayer().getLayerObjects();
+        assertEquals(1, restored.length);
+        assertSame(elements[0], restored[0]);
+        assertEquals(new RectF(50, 60, 150, 160), restored[0].getBoundingBox());
     }
 
     @Test
@@ -289,6 +381,24 @@
         mode.resizeElement(110, 70, 10 + 100 * 2, 20 + 50 * 2);
 
         assertEquals(new RectF(10, 20, 210, 120), rect.getBoundingBox());
+    }
+
+    @Test
+    public void resizeElementShrinksTowardsTheFixedCorner() {
+        RectElement rect = addRect(10, 20, 110, 70);
+        ResizeMode mode = new ResizeMode();
+        mode.setDrawingBoardId(board.getBoardId());
+        mode.setElement(rect);
+        mode.setResizingDirection(ResizingDirection.SOUTH_EAST);
+
+        // Pulling the south-east corner from (110, 70) in to (60, 45) halves the box to 50 by 25,
+        // still anchored at (10, 20).
+        mode.resizeElement(110, 70, 10 + 100 / 2, 20 + 50 / 2);
+        assertEquals(new RectF(10, 20, 60, 45), rect.getBoundingBox());
+
+        // A second call from the new corner back out to (110, 70) restores the original box.
+        mode.resizeElement(60, 45, 110, 70);
+        assertEquals(new RectF(10, 20, 110, 70), rect.getBoundingBox());
     }
 
     @Test
@@ -316,5 +426,17 @@
         board.getOperationManager().undo();
         // After undoing the eraser, the layer holds exactly one element, the stroke.
         assertEquals(1, board.getElementManager().getCurrentLayer().getLayerObjects().length);
+        // With the eraser undone, the crossing at (50, 50) is drawn blue again.
+        Bitmap undone = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        board.onDraw(new Canvas(undone));
+        assertEquals(Color.BLUE, undone.getPixel(50, 50));
+        assertEquals(Color.BLUE, undone.getPixel(20, 50));
+
+        // Redo brings the eraser back and clears the crossing once more, leaving the rest blue.
+        board.getOperationManager().redo();
+        Bitmap redone = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        board.onDraw(new Canvas(redone));
+        assertEquals(Color.TRANSPARENT, redone.getPixel(50, 50));
+        assertEquals(Color.BLUE, redone.getPixel(20, 50));
     }
 }
